The code that works out the scroll thumb's geometry is longer and more repetitive than it needs to be. Values are declared in one spot and filled in later through mirrored branches, and the thickness is converted to pixels twice. This makes the sizing rules hard to check at a glance. Simplify it so each value is defined once, where it is computed. The thumb must be drawn exactly as today.

The drawing code picks its axis once, in `isVertical`, but then spreads the consequences over more statements than the idea needs. `outerLength` and `outerBreadth` are declared without values and assigned in a two-armed `if`, so I have to read both arms to see that one is the main-axis extent and the other the cross-axis extent. `indicatorSize` and `indicatorOffset` follow the same pattern: both are declared together, and the offset only gets its value after the whole size expression. The thickness is also converted twice, once inline as the lower bound in `adjustedIndicatorLength` and again right after it as `minimumLengthPx`. Nothing in the code says that those two numbers have to agree, although the comment about the thumb never getting shorter than its thickness depends on it.

I want every value to be a single `val` with its initialiser. For the two extents that means one conditional expression each, which puts height against width on a single line. For the size, the `if` stays but each arm becomes a one-line `Size` call, so the swap of breadth and length is obvious. The thickness conversion moves ahead of the length calculation, and `max` then uses `minimumLengthPx` directly. The comment on padding and minimum length stays next to the line it explains.

I considered going further and adding a helper that builds a size or an offset from main-axis and cross-axis values. It would suit the size, but the offset also depends on layout direction, with its own padding choice in the vertical case, so the helper would serve one call well and the other poorly. Plain expressions are enough here, and they leave the offset calculation itself alone.

The arithmetic must not move. Take a vertical bar on a 400 by 1000 px viewport with `maxValue` 3000, 16 px of padding along the axis and a thickness of 16 px. Today `outerLength` is 1000, `outerBreadth` is 400, the raw length of 250 becomes 234, and the size is 16 wide by 234 high; the new expressions give the same numbers. If the raw length were only 20, subtracting the padding would leave 4 and `max` would raise it to 16, both now and afterwards. For a horizontal bar the arms swap, so an adjusted length of 234 gives a size 234 wide by 16 high either way.

Converting the same `Dp` within one draw pass gives the same pixel value, so sharing the result is safe, and the earlier position has no side effects to worry about. The inferred types remain `Float`, `Size` and `Offset`, so nothing downstream needs a cast. Callers that pass a `ScrollBarConfig`, as the onboarding steps do, have nothing to adapt. A test worth having would pin the thumb's bounds in both orientations, plus one case with content long enough to reach the minimum length, since that is where the shared thickness matters.

@@ -162,15 +162,8 @@
         val scrollValue = state.value
         val isVertical = direction == Orientation.Vertical
 
-        val outerLength: Float
-        val outerBreadth: Float
-        if (isVertical) {
-            outerLength = this.size.height
-            outerBreadth = this.size.width
-        } else {
-            outerLength = this.size.width
-            outerBreadth = this.size.height
-        }
+        val outerLength = if (isVertical) this.size.height else this.size.width
+        val outerBreadth = if (isVertical) this.size.width else this.size.height
 
         // maxValue is the overflow beyond the viewport in px, so this is the full content length,
         // e.g. a 1000 px viewport with maxValue 3000 gives 4000.
@@ -182,11 +175,11 @@
             (outerLength / max(viewportSize, 0.001f)) * outerLength
         val lengthAdjustment =
             if (isVertical) paddingTop + paddingBottom else paddingStart + paddingEnd
+        val minimumLengthPx = indicatorThickness.toPx()
         // Padding along the axis shortens the thumb, but it never gets shorter than its thickness;
         // with 16 px of padding, 250 becomes 234.
-        val adjustedIndicatorLength = max(indicatorLength - lengthAdjustment, indicatorThickness.toPx())
-
-        val minimumLengthPx = indicatorThickness.toPx()
+        val adjustedIndicatorLength = max(indicatorLength - lengthAdjustment, minimumLengthPx)
+
         // The scroll fraction is scaled over the remaining travel: value 1500 of 3000 over 1000 -
         // 16 - 234 = 750 px gives 375. With maxValue 0 there is nothing to scroll, so the thumb
         // stays at the start and no division by zero occurs.
@@ -196,25 +189,16 @@
             0f
         }
 
-        val indicatorSize: Size
-        val indicatorOffset: Offset
-
         // The thickness is the thumb's breadth across the axis; the adjusted length runs along it.
-        indicatorSize = if (isVertical) {
-            Size(
-                width = minimumLengthPx,
-                height = adjustedIndicatorLength
-            )
+        val indicatorSize = if (isVertical) {
+            Size(width = minimumLengthPx, height = adjustedIndicatorLength)
         } else {
-            Size(
-                width = adjustedIndicatorLength,
-                height = minimumLengthPx
-            )
+            Size(width = adjustedIndicatorLength, height = minimumLengthPx)
         }
 
         // A vertical thumb sits at the right edge, inset by end padding, in LTR, and at the left
         // edge, inset by start padding, in RTL.
-        indicatorOffset = if (isVertical) {
+        val indicatorOffset = if (isVertical) {
             Offset(
                 x = if (this.layoutDirection == LayoutDirection.Ltr) {
                     outerBreadth - minimumLengthPx - paddingEnd
